A screen that starts remote calls has no way to give up just its own. The only switch is stopAllTask, which is global, and ordinary procedures ignore it because their listener goes straight to the client. So a screen that has gone away still gets answers, and a call waiting for the connection is still sent.

Let a caller abandon a chosen group of its calls. After that, none of them is newly sent, reaches its listener or shows the connection error alert. Requests already sent are not recalled, other callers' calls carry on, and existing calls behave as today.

The connector has one way to silence answers, the public static boolean stopAllTask. It belongs to the whole process, not to a call or a screen. The main activity sets it to true, while many fragments issue calls through callRemoteMethod with their own listeners. A fragment that only wants to forget its own request would have to silence everybody's.

The flag is also uneven. The recharge branch wraps the caller's listener and tests stopAllTask before both onSuccess and onFailure, and the two connect-failure handlers test it before passing the failure on. The branch for every other procedure hands the listener directly to invokeProcedure, so nothing stands between a late answer and a screen that no longer cares.

There is a second gap around connecting. When the connection comes up, the onSuccess handler sets isWorklightOn to true and calls callRemoteMethod again with the captured arguments. Nothing there asks whether the request is still wanted. For a profile read that is wasted traffic; for a recharge it means submitting something after its screen has given up on it.

I want something the caller owns and can share across several calls, so I add a small nested class, CallScope, with cancel and isCancelled. A new overload of callRemoteMethod takes one as its last argument. A screen creates a scope, passes it to each of its calls and cancels it once on the way out.

The obvious alternative is to make the ordinary branch honour stopAllTask too. I reject that because it changes what existing callers get: once the flag is true, ordinary answers that arrive today would vanish. It would also still be all or nothing. Returning a handle from each call is another option, but then a screen with four requests has four handles to remember, and every existing call would get a wrapped listener whether it asked or not.

Keeping it opt-in matters to me. The six-argument method delegates with a null scope, and a null scope never counts as cancelled. In the ordinary branch a null scope passes the caller's own listener object to the client, exactly as now; only a real scope produces a wrapper. I do not add a shorter overload with the scope in sixth place, because a literal null there would be ambiguous between a scope and a widget callback.

The check for unsent work goes at the top of the new overload. Both reconnect handlers re-enter through that method, so one test covers a call made with an already cancelled scope and a call whose scope is cancelled while the connection is being set up. The handlers only have to carry the scope along. They still set isWorklightOn to true, which is right: the connection is shared, and other callers benefit from it even when the call that prompted it is dropped.

Take getProfile called with a scope while isWorklightOn is false, with the scope cancelled before the connection succeeds. Under the present lines there is no scope at all: onSuccess sets the flag to true, re-enters and the procedure goes out, and its answer later lands on the listener. Under the new lines the re-entry sees cancelled as true and returns before doing anything else, so nothing is invoked and the listener stays silent.

Now take the same getProfile when the connection is already up, with the scope cancelled after the request has gone out. The present lines give the client the raw listener, so onSuccess reaches the caller. With the new ones the client holds the guarding listener, which reads cancelled as true and discards the answer. If cancel is never called, the guard forwards the same WLResponse or WLFailResponse object untouched.

Connect failures need their own test. Both onFailure handlers call super.onFailure first, and I keep that ahead of the new check so the shared handling still runs. After it, a cancelled scope returns at once, which skips the caller's onFailure and also the alert built for an Activity context. Putting the scope into the stopAllTask condition alone would leave that alert popping up for a request that was deliberately dropped.

Recharges need care, since blockAllRicaricaAsyncCall is set just before the procedure goes out. Cancelling after that point hides the answer but does not clear the flag, and I leave it so on purpose: the recharge may well be processed, and letting a second one through because the screen closed would be wrong. A recharge cancelled before sending never reaches that branch, so it does not set the flag. Equally, an ordinary procedure dropped at the top does not clear it, because it was never invoked.

The client's callbacks probably run on a thread other than the one that calls cancel, so the field is volatile. That makes a cancellation visible to any callback that checks afterwards. It does not stop a callback that has already passed the check and is running inside the caller's listener, and the comment on cancel says so. A scope cannot be reopened either; reviving one would let old answers through again, so a screen that comes back takes a fresh one.

The header comment describes stopAllTask as the suppressor, so it gains a sentence about scopes and about the null case. The comment over the recharge wrapper also has to mention both reasons for staying silent. The two reconnect handlers are near copies of each other, and I am tempted to fold them into one, but that is a separate cleanup; here both need the same treatment, and missing the widget one would leave its calls uncancellable during a connect.

Tests should pin down that a cancelled scope sends nothing, both on a direct call and on re-entry after a connect, and that blockAllRicaricaAsyncCall is left as it was in those cases. They should check that cancelling one scope leaves a call under another scope answering normally, that a sent recharge stays silent after cancel for success and failure alike, and that a connect failure under a cancelled scope reaches neither listener nor alert. One more should confirm that without a scope the ordinary branch passes the very listener it was given.

@@ -5,7 +5,9 @@
  * callRemoteMethod connects first when isWorklightOn is false, then calls itself again once
  * connected. When connected, it invokes the procedure with the shared timeout, sending the three
  * recharge procedures only once until some other procedure goes out. stopAllTask suppresses caller
- * callbacks on the paths that check it.
+ * callbacks on the paths that check it. A CallScope does so for just the calls it is passed to, on
+ * every path, and also keeps those not sent yet from going out; calls made without a scope are not
+ * affected by any.
  */
 package it.wind.valvoNix.integration.worklight;
 
@@ -53,6 +55,65 @@
     public static boolean stopAllTask;
 
     /**
+     * Groups remote calls so that their owner, typically one screen, can give them up together
+     * without touching anybody else's. Example: a screen passes one scope to all its calls and
+     * cancels it when it goes away; answers still on their way are then discarded, while the calls
+     * of the next screen, made with another scope or with none, are answered as usual.
+     */
+    public static class CallScope {
+
+        /**
+         * Volatile because the owner sets it while the client's callbacks may read it on another
+         * thread.
+         */
+        private volatile boolean cancelled = false;
+
+        /**
+         * Gives up every call made with this scope, for good: a new group needs a new scope. A
+         * request already sent is not recalled, only its answer is discarded, and a callback that
+         * is already running is not interrupted.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Forwards to listener until this scope is cancelled. The check is made when the answer
+         * arrives, not when the request is sent.
+         */
+        private WLResponseListener guard(final WLResponseListener listener) {
+
+            return new WLResponseListener() {
+
+                @Override
+                public void onSuccess(WLResponse wlResponse) {
+
+                    if(!cancelled) listener.onSuccess(wlResponse);
+
+                }
+
+                @Override
+                public void onFailure(WLFailResponse wlFailResponse) {
+
+                    if(!cancelled) listener.onFailure(wlFailResponse);
+
+                }
+            };
+        }
+    }
+
+    /**
+     * A null scope stands for a call that cannot be cancelled.
+     */
+    private static boolean isScopeCancelled(CallScope scope) {
+        return scope != null && scope.isCancelled();
+    }
+
+    /**
      * When already connected, no client is created and the listener's onSuccess runs at once on
      * the calling thread with the cached response. Otherwise mContext must be an Activity, because
      * it is cast for the challenge handler.
@@ -114,6 +175,28 @@
     public static void callRemoteMethod(final Context mContext , String adapterName , final String procedure ,
                                         Object [] parameters , final WLResponseListener listener ,
                                         ValvoNixNotyfingChallengeHandler.WidgetCallback callback){
+        callRemoteMethod(mContext , adapterName , procedure , parameters , listener , callback , null);
+    }
+
+    /**
+     * Variant whose call can be given up through scope. Once the scope is cancelled the procedure
+     * is not sent any more, even if the call was only waiting for the connection, the listener
+     * gets no callback and a failed connection shows no alert.
+     *
+     * A recharge cancelled after it was sent keeps blockAllRicaricaAsyncCall set, because it may
+     * still be carried out. A call dropped before being sent leaves that flag as it was.
+     *
+     * callback may be null, as for the Activity-based calls; scope may be null for a call that
+     * cannot be cancelled.
+     */
+    public static void callRemoteMethod(final Context mContext , String adapterName , final String procedure ,
+                                        Object [] parameters , final WLResponseListener listener ,
+                                        ValvoNixNotyfingChallengeHandler.WidgetCallback callback ,
+                                        final CallScope scope){
+
+        // Reached by the first call and again by the retry after a connect, so a call cancelled
+        // while the connection was being set up stops here too.
+        if(isScopeCancelled(scope)) return;
 
         // Copies captured by the anonymous listeners below so the retry can replay the same
         // request.
@@ -172,12 +255,17 @@
                         // again.
                         isWorklightOn = true;
 
-                        callRemoteMethod(mContext , mAdapterName , mProcedure , mParameters , listener , mCallback);
+                        callRemoteMethod(mContext , mAdapterName , mProcedure , mParameters , listener , mCallback , scope);
                     }
 
                     @Override
                     public void onFailure(WLFailResponse wlFailResponse) {
                         super.onFailure(wlFailResponse);
+
+                        // Nobody waits for a cancelled call: neither the listener nor the alert
+                        // is wanted.
+                        if(isScopeCancelled(scope)) return;
+
                         // The request is not retried after a connect failure; the caller gets the
                         // failure unless stopAllTask is set, and an Activity context still shows
                         // the connection error alert.
@@ -225,12 +313,16 @@
 
                         isWorklightOn = true;
 
-                        callRemoteMethod(mContext , mAdapterName , mProcedure , mParameters , listener , mCallback);
+                        callRemoteMethod(mContext , mAdapterName , mProcedure , mParameters , listener , mCallback , scope);
                     }
 
                     @Override
                     public void onFailure(WLFailResponse wlFailResponse) {
                         super.onFailure(wlFailResponse);
+
+                        // As above, a cancelled call gets neither callback nor alert.
+                        if(isScopeCancelled(scope)) return;
+
                         if(!stopAllTask) listener.onFailure(wlFailResponse);
 
                         if (mContext instanceof Activity) {
@@ -260,20 +352,21 @@
                     if(!blockAllRicaricaAsyncCall) {
                         blockAllRicaricaAsyncCall = true;
 
-                        // Wrapped so that stopAllTask can suppress the caller's callbacks.
+                        // Wrapped so that stopAllTask, or the scope of this call, can suppress the
+                        // caller's callbacks.
                         client.invokeProcedure(invocationData, new WLResponseListener() {
 
                             @Override
                             public void onSuccess(WLResponse wlResponse) {
 
-                                if(!stopAllTask) listener.onSuccess(wlResponse);
+                                if(!stopAllTask && !isScopeCancelled(scope)) listener.onSuccess(wlResponse);
 
                             }
 
                             @Override
                             public void onFailure(WLFailResponse wlFailResponse) {
 
-                                if(!stopAllTask) listener.onFailure(wlFailResponse);
+                                if(!stopAllTask && !isScopeCancelled(scope)) listener.onFailure(wlFailResponse);
 
                             }
                         }, options);
@@ -283,7 +376,11 @@
                     // Any other procedure clears the flag before it is sent, so recharge calls can
                     // go out again.
                     blockAllRicaricaAsyncCall = false;
-                    client.invokeProcedure(invocationData,listener,options);
+
+                    // Without a scope the caller's listener goes to the client as it is;
+                    // stopAllTask is not checked for these procedures.
+                    WLResponseListener target = scope == null ? listener : scope.guard(listener);
+                    client.invokeProcedure(invocationData,target,options);
                 }
 
             } catch (RuntimeException e) {
